The two-byte length framing breaks down once records get large. When reading, the parser asks the source for the prefix and the body in a single call each. A buffered stream that hands over a big body in chunks is therefore reported as a truncated record, even though the data is all there. When writing, a record over 65535 bytes gets a prefix holding only the low 16 bits of its length, which silently corrupts everything after it. Reading should collect the full prefix and body before judging truncation, and writing should refuse records that the prefix cannot describe.

Today getNextElement reads the two prefix bytes with one src.readBytes call. It treats a result of 0 or less as end of input and a result below 2 as a broken prefix. It then reads the body with one more readBytes call into a buffer of len bytes and throws MSG_REC_TOO_SHORT if that single call returned fewer than len. The comment above that check says as much: one call has to deliver the whole body. That is a strong assumption about the source. A stream read usually returns whatever is buffered, not everything asked for. For small records the buffer happens to cover the request, but the larger the body the likelier a short read becomes, and the prefix can allow up to 65535 bytes.

Take a concrete case. The prefix bytes are {0x01, 0x2C}, so len is 1*256 + 44 = 300. Suppose the source returns 256 bytes on the first call and would return the remaining 44 on the next. Under the present lines, read is 256 and 256 < 300, so the record is rejected as too short and parsing stops. Nothing is actually missing. The same thing can happen to the prefix itself: if the first call yields one byte and a second call would yield the other, the present code throws MSG_CANT_GET_REC_LEN.

The remedy on the read side is to keep calling readBytes until either the requested count is in or the source returns nothing more. I plan a small private helper, readFullBytes, that loops with an advancing offset and stops on a non-positive result. I use it for both the prefix and the body. The decisions around it stay the same. A total of 0 for the prefix still means end of input and null is returned. A total of 1 is still a truncated prefix. A body total below len is still MSG_REC_TOO_SHORT. The difference is that these now mean the source really ran dry. With the new lines, the 300-byte example reads 256 and then 44, the total reaches 300, and a 300-byte element comes back.

I stop the loop on any result of 0 or less, not only on -1. The present code already treats 0 from readBytes as "nothing there" at the prefix position. Spinning on a source that keeps answering 0 would turn a short input into a hang. Treating 0 as the end keeps the behaviour for a truly exhausted source identical to today.

The delimiter-less branch has the same single-call pattern one level down. It calls subSrc.read(cbuf,0,len) once, then calls subSrc.read() once more and raises the "did not read entire sub src" assertion if anything is left. The sub source is a decoding reader over the body bytes. A decoding reader is allowed to return fewer chars than asked even when more are available, for example when it decodes in chunks. In that case the follow-up read() finds a char and the assertion fires on a perfectly good record. I loop there too, calling subSrc.read(cbuf, read, len - read) until len chars are in or it returns a non-positive value.

After that loop the assertion means what its comment says: chars are still left even though len chars were taken. Since the body holds len bytes and every char takes at least one byte, that should not happen. Building the string from cbuf up to read, not len, stays correct for multi-byte text. A body of 5 chars in 6 bytes gives read 5 after the loop ends on end of input. For an empty body, len is 0, the loop never runs, read is 0, and an empty string results, the same as before.

The write side has the opposite problem. getLengthInBytes keeps only the low 16 bits, as its own comment says. appendRecord and endRecord both use it on whatever length they are given. For a 70000-byte record, 70000 is 0x11170, so high is 0x11 = 17 and low is 0x70 = 112. The prefix therefore announces 17*256 + 112 = 4464 bytes. A reader takes the first 4464 bytes as one record and then interprets body bytes as the next prefix, so the rest of the output is garbage. A 65536-byte record is worse in a quieter way: its prefix is {0, 0}, an empty record followed by noise. No error is raised anywhere.

For writing, I refuse any length over 0xFFFF with an IOException, raised before a single byte reaches the stream or sink. That way a failed record leaves no half-written frame behind. I add a public constant MAX_RECORD_LENGTH for the limit, so callers can check sizes up front, and a private getCheckedLengthInBytes that validates and then delegates to getLengthInBytes.

I keep getLengthInBytes itself unchanged. It is public and static, and other code may call it for its own framing and rely on it never throwing. Changing its contract would be a wider break than this needs. Its comment about keeping only the low 16 bits stays true.

The message is plain text and includes the offending length and the limit. I do not use a new message code through Util.getMessage, because a new code would need a catalogue entry that this class does not own. The class already throws a plain-text RuntimeException for its assertion, so plain text is not foreign here.

I considered widening the prefix to four bytes or making its size configurable. The class comment and getIData make clear that the parser has no configuration and persists only its type. A different prefix width would change the wire format that existing data and peers depend on, so refusing oversize records is the right boundary.

In appendRecord the ordering matters. The check has to run after the record is encoded, since the limit is on bytes and not chars, and before out.write(byteIn). A null record still writes nothing, and a non-RawWriter still gets MSG_NON_RAW_WRITER first. In endRecord the check replaces the plain getLengthInBytes call before the first sink.writeBytes, and a null rec still writes nothing. A record of exactly 65535 bytes is still written, with prefix {0xFF, 0xFF}.

Existing uses keep working. Reading "abc" and "def" records and then getting null at the end behaves as before, because a source that returns everything at once makes each loop run exactly once. Appending "ab", "abcdefg", a null record, or "h\u00e9llo" to a raw sink is far below the limit. Passing a plain StringWriter still fails with the same message.

Tests should cover several cases. A source that returns at most a few bytes per readBytes call should still yield full records, including the prefix split across calls. A prefix of one byte followed by end of input should still throw MSG_CANT_GET_REC_LEN. A body that really ends early should still throw MSG_REC_TOO_SHORT. appendRecord and endRecord should accept 65535 bytes, while a 65536-byte record should throw with nothing written to the stream or sink. A UTF-8 body whose char count is below its byte count should still round-trip.

@@ -31,6 +31,9 @@
   // parser only works with a RawWriter
   public final static String MSG_NON_RAW_WRITER = "000014.000004";
 
+  // largest body, in bytes, that the two byte length prefix can describe
+  public final static int MAX_RECORD_LENGTH = 0xFFFF;
+
   public VariableLengthParser() {
     //empty
   }
@@ -47,11 +50,12 @@
     byte[] byteIn = new byte[2];
 
     // The prefix is read as raw bytes before any char decoding, so the length it holds counts
-    // bytes, not chars.
-    int read = src.readBytes(byteIn,0,2);
+    // bytes, not chars. The source may hand the two bytes over in separate calls, so reading
+    // continues until both are in or the source has nothing more.
+    int read = readFullBytes(src, byteIn, 2);
 
     // If no byte is available where a prefix should start, that is the end of input and null is
-    // returned. A single byte is a truncated prefix and is an error.
+    // returned. A single byte followed by the end of input is a truncated prefix and is an error.
     if (read <= 0) {
       return null;
     } else {
@@ -68,9 +72,10 @@
     // The body size comes from the prefix. For example, bytes {0x01, 0x2C} give 1*256 + 44 = 300.
     // The value is always 0..65535.
     byte[] buf = new byte[len];
-    read = src.readBytes(buf,0,len);
-    // A single readBytes call has to deliver the whole body. Any shorter result is reported as a
-    // truncated record.
+    read = readFullBytes(src, buf, len);
+    // The body may arrive over several readBytes calls, as a buffered stream usually hands over
+    // only what it currently holds. Only when the source runs dry before len bytes is the record
+    // reported as truncated.
     if (read < len) {
       throw new IOException(Util.getMessage(MSG_REC_TOO_SHORT));
     }
@@ -90,7 +95,16 @@
     if (delimiters == null) { // the simplest case
       
       char[] cbuf = new char[len];
-      read = subSrc.read(cbuf,0,len);
+      // The sub source may decode in pieces, so chars are read until len are in or the sub
+      // source ends. Multi-byte chars make it end before len chars are reached.
+      read = 0;
+      while (read < len) {
+        int n = subSrc.read(cbuf, read, len - read);
+        if (n <= 0) {
+          break;
+        }
+        read += n;
+      }
 
       // make sure there is are no bytes left
       int val = subSrc.read();
@@ -164,7 +178,9 @@
         // The prefix counts encoded bytes, not chars of the record. A null record writes nothing
         // at all.
         int length = bytes.length;
-        byte[] byteIn = getLengthInBytes(length);
+        // A body longer than the prefix can describe is refused before anything is written, so
+        // no broken frame reaches the stream.
+        byte[] byteIn = getCheckedLengthInBytes(length);
         // The prefix is written before the body on the raw stream. Reversing the order breaks the
         // framing that getNextElement reads.
         out.write(byteIn);
@@ -184,6 +200,42 @@
 
     return byteIn;
   }
+
+  /**
+   * Returns the two byte prefix for a body of the given length, or fails when the length does
+   * not fit in two bytes. getLengthInBytes keeps only the low 16 bits, so for example a 65536
+   * byte body would be announced as empty and its bytes would be read as following records.
+   * @param length - the body length in bytes
+   * @return the two byte big-endian prefix
+   */
+  private static byte[] getCheckedLengthInBytes(int length) throws IOException {
+    if (length > MAX_RECORD_LENGTH) {
+      throw new IOException("record length " + length + " exceeds the maximum of "
+        + MAX_RECORD_LENGTH + " bytes for a two byte length prefix");
+    }
+    return getLengthInBytes(length);
+  }
+
+  /**
+   * Reads from the source until len bytes are in buf or the source returns no more data.
+   * A source may return fewer bytes than requested even when more will follow, so a single
+   * readBytes call is not enough to fill buf.
+   * @param src - the data source
+   * @param buf - the destination, filled from index 0
+   * @param len - the number of bytes wanted
+   * @return the number of bytes read, 0 if none were available
+   */
+  private static int readFullBytes(FFDataSource src, byte[] buf, int len) throws IOException {
+    int total = 0;
+    while (total < len) {
+      int n = src.readBytes(buf, total, len - total);
+      if (n <= 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
   
   public void setup(FFDataSink sink) {
     // no op
@@ -201,7 +253,8 @@
     // write the length
     byte[] rec = sink.getRecordBytes();
     if (rec != null) {
-      byte[] byteIn = getLengthInBytes(rec.length);
+      // checked before the first write, so an oversized record leaves nothing in the sink
+      byte[] byteIn = getCheckedLengthInBytes(rec.length);
       sink.writeBytes(byteIn);
       sink.writeBytes(rec);
     }
